The channel list result can only be read out as a raw list. Anyone who needs one channel, for example to highlight or select the channel with a given id, has to write the same loop over the list and compare ids by hand. The result cannot look up a channel by its ASCII code at all. The result should answer both questions directly: where a channel with a given id or ASCII code sits in the list, and which entry it is. A missing list, or no match, should give a clear "not found" answer instead of an exception.

Today the outer class is a pure holder. It stores result_code, result_desc, status, totals and the Channels list, and the only way to reach a channel is through getChannels(). The nested ChannelsBean has the same shape: getters and setters for channel_description, band_type, channel_id, dltv_status, channel_logo, channel_ascii_code and channel_name, and nothing else. The header comment says so outright: "There is no logic".

The gap shows up in how the class is used. Elsewhere in the program a menu screen walks m_next_tv.getChannels() with an index and compares getChannel_id() against a wanted Channel_id to find the matching position. It then reaches back into the list by position to read the id again. That search belongs to the result type, because the result owns the list. Every screen that shows channels probably repeats some version of it. The ChannelsBean here also carries channel_ascii_code, which its own comment says is present only in this bean and not in the ALL variant. Nothing lets a caller find a channel by that code, so it is stored but never used for lookup.

I want four lookups on the outer class. Two return a position: one by channel_id and one by channel_ascii_code. Two return the entry itself. Positions matter because callers work by index into the list and into parallel lists of selections. Entries matter when a caller only wants the bean. The entry lookups are built on the index lookups, so the matching rule lives in one place. Each returns -1 or null when nothing matches. The existing loop style uses an int index and size(), so a position is the natural "not found" answer next to it.

One alternative the code itself suggests is to use the totals field as the loop bound. The field's comment already warns that totals is set independently of Channels and can read 0 while the list holds three entries. So the lookups have to walk the list itself and never consult totals. I also want that stated in the totals comment, so nobody later "optimises" the loop onto it. Another alternative is a map from id to bean built in setChannels. I reject it because a caller can keep the list it passed in and change it afterwards, and the map would quietly go stale. A linear walk over a channel list is cheap and always agrees with what getChannels() returns.

For the ASCII code I add a small predicate on ChannelsBean that says whether the bean's channel_ascii_code equals a given string. An unset code matches nothing. The outer lookup calls it, so the null handling sits next to the field it concerns. I keep the comparison exact: no trimming and no number parsing. The field comment says the value is kept as a String with no checking of its content, and I don't want to invent a normal form for codes I know nothing about. That comment now also mentions that lookups compare the value exactly.

Edge cases follow from the field types. Channels can be null when nothing has been set, so both index lookups return -1 in that case instead of throwing. A null entry inside the list is skipped rather than dereferenced. A null ASCII code argument returns -1 straight away. When ids or codes repeat, the first match in list order wins, which is probably what the existing caller loop does too. channel_id is a primitive int, so an entry whose id was never set reads 0. A lookup for 0 therefore matches such an entry. I document this on the channel_id field, in the same way the dltv_status comment already notes that unset and 0 read the same.

Here is a concrete case. The list holds three entries with channel_id 101, 205 and one whose id was never set. Today, finding 205 means writing the loop yourself. With the new lookups, the id lookup gives 1 and the entry lookup gives the second bean. Asking for 999 gives -1 and null. Asking for 0 gives 2, the unset entry, as the comment on channel_id now warns. If totals was left at 0, none of these answers change, because totals is never read.

For the ASCII code, take two entries: the first has channel_ascii_code "12" and the second has none. Looking up "12" gives index 0 and the first bean. Looking up "012" gives -1 and null, because the comparison is exact. Looking up null gives -1 without touching the list. Today none of these lookups exist, so a caller that wanted this had to loop and null-check the getter on its own.

Nothing a caller does today changes. All existing getters and setters keep their names, signatures and behaviour. The new methods are not bean properties: they take an argument and none is named as a getter, so JavaBeans introspection and any getter-based mapping still see the same property set. Field-based JSON mapping sees no new fields. The capitalised Channels field and its accessors stay as they are. The new code reads the field directly, as getChannels() does.

Comments need matching updates. The header's "There is no logic" becomes false, so it now says that apart from plain storage the class only offers lookups by channel_id or channel_ascii_code. The totals comment gains a sentence that lookups never consult it. The channel_id field gets a comment about the zero case. The channel_ascii_code comment notes the exact comparison. Each of these comments describes behaviour the new lines really have.

Tests should pin down several cases. There is the null list, and the empty list, which both give -1 and null. A match at the first and at the last position checks that the bounds are right. With duplicate ids, the first one wins. A list containing a null entry should be skipped without an exception. A lookup for 0 against an entry with no id set matches it. For codes, there is the exact match, a non-match that differs only by a leading zero, a null argument, and an entry with no code, which must not match a null or any other argument. One more test should set totals to a value different from the list size and show that the answers do not move.

Callers are free to keep their own loops. The menu screen's search could switch to the id lookup later. That belongs to the screen, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Holds a channel list result as plain beans. The outer object has result_code, result_desc, a
  * boolean status, an int totals and a list of ChannelsBean, each carrying channel strings, an int
- * channel_id and an int dltv_status. There is no logic; values are whatever the setters stored,
- * and unset fields read as null, false or 0.
+ * channel_id and an int dltv_status. Beyond plain storage it only offers lookups of a channel by
+ * channel_id or channel_ascii_code; values are whatever the setters stored, and unset fields read
+ * as null, false or 0.
  */
 package com.pridatia.PSIRemote_Model;
 
@@ -15,7 +16,8 @@
     private boolean status;
     /**
      * Set independently of Channels, and nothing here keeps it equal to the list size, so totals
-     * may read 0 while the list holds three entries.
+     * may read 0 while the list holds three entries. Channel lookups walk the list itself and never
+     * consult totals.
      */
     private int totals;
     /**
@@ -28,6 +30,57 @@
         return Channels;
     }
 
+    /**
+     * Returns the position in Channels of the first entry whose channel_id equals channelId, or -1
+     * when the list is null or holds no such entry. Null entries are skipped.
+     */
+    public int indexOfChannel(int channelId) {
+        if (Channels == null) {
+            return -1;
+        }
+        for (int i = 0; i < Channels.size(); i++) {
+            ChannelsBean channel = Channels.get(i);
+            if (channel != null && channel.getChannel_id() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose channel_id equals channelId, or null when there is none.
+     */
+    public ChannelsBean findChannel(int channelId) {
+        int index = indexOfChannel(channelId);
+        return index < 0 ? null : Channels.get(index);
+    }
+
+    /**
+     * Returns the position in Channels of the first entry whose channel_ascii_code equals
+     * asciiCode exactly, or -1 when asciiCode or the list is null or no entry matches.
+     */
+    public int indexOfChannelByAsciiCode(String asciiCode) {
+        if (Channels == null || asciiCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < Channels.size(); i++) {
+            ChannelsBean channel = Channels.get(i);
+            if (channel != null && channel.hasAsciiCode(asciiCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose channel_ascii_code equals asciiCode exactly, or null when there
+     * is none.
+     */
+    public ChannelsBean findChannelByAsciiCode(String asciiCode) {
+        int index = indexOfChannelByAsciiCode(asciiCode);
+        return index < 0 ? null : Channels.get(index);
+    }
+
     public String getResult_code() {
         return result_code;
     }
@@ -68,6 +121,9 @@
 
         private String channel_description;
         private String band_type;
+        /**
+         * Primitive int, so an unset id reads 0 and a lookup for channel id 0 also matches it.
+         */
         private int channel_id;
         /**
          * Primitive int, so an unset value and 0 read the same.
@@ -76,7 +132,7 @@
         private String channel_logo;
         /**
          * Present only in this ChannelsBean, not in M_TVPSIALL.ChannelsBean; kept as a String with
-         * no checking of its content.
+         * no checking of its content. Lookups compare it exactly, without trimming or parsing.
          */
         private String channel_ascii_code;
         private String channel_name;
@@ -89,6 +145,13 @@
             return channel_ascii_code;
         }
 
+        /**
+         * True when channel_ascii_code equals asciiCode exactly; an unset code matches nothing.
+         */
+        public boolean hasAsciiCode(String asciiCode) {
+            return channel_ascii_code != null && channel_ascii_code.equals(asciiCode);
+        }
+
         public String getChannel_description() {
             return channel_description;
         }
